On the "我的设备" screen, a single tap on a row's unbind button removes the binding immediately. An accidental touch therefore costs the user a bound device, and nothing on the way warns them, even when it is the device currently connected.

Ask the user to confirm before unbinding. The question should give the device's name and MAC, and say so when that device is the one connected now. Cancelling or dismissing the question must leave the binding alone, and confirming must unbind exactly the device that was tapped. Connecting from a row should work as it does today.

The child click listener fetches the tapped row with `mAdapter.getItem(position)`, and when the view is `R.id.relieveBtn` it passes that item straight to `AppContext.bleViewModel.unbinding(item)`. There is no step in between where the user can back out. The view model probably acts on the call at once, since a view model is an unlikely place for a question, but its body is worth a quick check so that the user is not asked twice.

I put the question in the activity, between the tap and the call to `unbinding`. Asking inside the view model would give it a dependency on a window, and it would affect any other screen that unbinds a device. An undo offered afterwards would need a rebind path, and nothing in this handler suggests that one exists. The platform's `AlertDialog` is enough, with "取消" as the negative button and "解除绑定" as the positive one. Only the positive button calls `unbinding`, so the back key or a touch outside the dialog leaves the binding alone without any extra code.

The text has to identify the device, because the dialog may cover the row that was tapped. The name alone is not sufficient, as two devices of the same model can easily share one, so I show the MAC as well. When the device is the connected one, I add a line that says so. That line states only the present connection and does not promise a disconnect, because what `unbinding` does to a live connection is decided in the view model.

To decide whether that line appears, I need the same test that `convert` uses for its "已连接" badge: `isConnected()` is true and `item.mac` equals `bleDevice.value?.mac`. Writing it out a second time would let the badge and the warning drift apart. I therefore move the test into `isCurrentDevice` and call it from both places. The two operands and their order are unchanged, so the badge condition gives the same result for every row.

Take two rows named 手环, with MACs I will call M1 and M2, while M1 is connected. At present, tapping unbind on either row calls `unbinding` with that row's item immediately. With the new code, tapping M2 opens a question with the name 手环 and the MAC M2, and nothing is unbound until "解除绑定" is pressed. Tapping M1 opens the same question with M1 as the MAC, plus the line "该设备当前已连接。". Pressing "取消" in either case means `unbinding` is never called.

A delay between the tap and the action means that the list can change while the question is open. For that reason the dialog holds on to the `EquipmentEntity` itself and not to the position, so a replaced or reordered list cannot redirect the confirmation to another device. The connection line is worked out when the dialog opens and does not follow later changes. I accept that, because it is only a hint and does not affect what gets unbound.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, for example on rotation, the window leaks. I keep a reference in `unbindDialog` and dismiss it in `onDestroy` before calling `super`. The same reference covers two quick taps that arrive before the first dialog takes focus: the earlier dialog is dismissed before the next one is shown, so questions do not pile up. After a rotation the user has to tap again, which is the safe outcome for an action like this.

The index screens and the mine screen only open this activity through `EquipmentActivity.start(mContext)`, so they need no change. A Robolectric test should tap the unbind button and check that `unbinding` has not been called, then cover cancelling, and then confirming with the tapped item. It should also pin that the connected line appears for the matching MAC only, and that finishing the activity with the question open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.drarenix.zsxj.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -69,7 +70,7 @@
 
 
                 //蓝牙连接状态
-                if (AppContext.bleViewModel.isConnected() && item.mac == AppContext.bleViewModel.bleDevice.value?.mac) {
+                if (isCurrentDevice(item)) {
                     holder.setGone(R.id.connectIv, true)
                     holder.setText(R.id.stateTv, "已连接")
                     val connectDra = ContextCompat.getDrawable(
@@ -116,9 +117,8 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             if (view.id == R.id.relieveBtn) {
-                // The list is not changed here; it refreshes when the view model updates
-                // mEquipmentList.
-                AppContext.bleViewModel.unbinding(item)
+                // Only asks; the device is unbound once the user confirms.
+                confirmUnbinding(item)
             } else if (view.id == R.id.connectIv) {
                 // Drops the current connection before starting a new one to the tapped row's MAC.
                 AppContext.bleViewModel.disconnect()
@@ -178,6 +178,46 @@
     }
 
     /**
+     * The unbind question last shown, kept so that it can be closed along with the screen.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * Whether the item is the device that is connected right now.
+     */
+    private fun isCurrentDevice(item: EquipmentEntity): Boolean {
+        val viewModel = AppContext.bleViewModel
+        return viewModel.isConnected() && item.mac == viewModel.bleDevice.value?.mac
+    }
+
+    /**
+     * Asks before unbinding. The item is kept rather than its position, because the list may
+     * change while the question is open.
+     */
+    private fun confirmUnbinding(item: EquipmentEntity) {
+        var message = "确定要解除绑定该设备吗？\n设备名称：${item.name}\n设备MAC：${item.mac}"
+        if (isCurrentDevice(item)) {
+            message += "\n该设备当前已连接。"
+        }
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除绑定") { _, _ ->
+                // The list is not changed here; it refreshes when the view model updates
+                // mEquipmentList.
+                AppContext.bleViewModel.unbinding(item)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * No request is made; rows arrive only through the mEquipmentList observer.
      */
     override fun initRequestData() {
